When the device ends the connection, or a read or write fails on it, the shared socket service keeps treating that socket as good. Every later read reports end of stream again and every later write goes to the same dead connection, until somebody calls freeSocket. The service should recover by itself: the failing call reports the failure as it does now, the ended connection is closed, and the next read, write or getService opens a new one, throwing IOException if that cannot be done. A read that merely times out must not cost the connection.

The service decides whether it has a connection by asking whether a reference is null. getService connects only when service or service.socket is null, and ensure loops only while socket or one of its streams is null. The only place in these lines that sets a reference to null is freeSocket, so a connection that ends for any other reason goes unnoticed. The stream checks in ensure do not help, because a java.net.Socket never returns null there; it hands out the stream or throws.

The common way for a connection to end is the device closing its side, for instance on a restart. The local Socket object does not change when that happens: isClosed stays false, and the only sign is that read returns -1. The present read passes that -1 on and forgets it, so the next call passes ensure and reads the same finished stream again. Writes have the matching problem: an IOException from the output stream reaches the caller, yet the socket that caused it stays in place for the next attempt.

The remedy I want is for the call that learns the connection is finished to close the socket. Closing marks the object itself, and that matters because ensure copies the singleton's socket into other instances. Two instances can hold one Socket, and setting a field to null in one of them would tell the other nothing. With isClosed as the shared sign, getService and ensure only need a wider question than the null test: is there a socket, and is it still open?

I considered having read call freeSocket on -1. It is shorter, but freeSocket acts on whatever the singleton holds at that moment. A slow reader finishing on an old socket could then tear down a connection another thread has just opened. Closing exactly the socket that was read from avoids that, so read and write each keep it in a local variable before touching the stream.

I also do not want to reconnect and resend inside a failed write. Part of the data may already have reached the device, and a silent second send could deliver a command twice. So the exception still goes to the caller, who decides whether to repeat, and the repeat then finds a fresh connection. Likewise read still returns -1 once for the connection that ended, so a caller that uses it to notice the end keeps that signal.

Timeouts need separate treatment. getSocket gives callers the raw socket, so one of them may set a read timeout on it, and then read throws SocketTimeoutException on a healthy connection that is merely quiet. That is an IOException too, so a plain catch would drop a good link whenever the device has nothing to say. I rethrow it untouched and close only for the other IOExceptions. An empty buffer, for which read returns 0, does not count as an end either.

Take a device that sends four bytes and then closes. Today three calls to read give 4, -1 and -1, and each further call gives -1 as well. Afterwards the first two calls still give 4 and -1, but the second one closes the socket, so the third connects again and waits for new data. If the device is unreachable at that point, the third call throws IOException from the connect instead of returning -1. For a write, a first attempt that fails with a broken pipe throws in both cases; a second attempt today uses the same broken socket, and afterwards it goes out on a new one.

Since getService can now replace an existing service, freeSocket has to change its order. At present it closes the socket, sets service.socket to null and only then clears service. A getService running in between would see the missing socket, install a new service, and have it wiped by that last assignment with its connection still open. I therefore detach the service first and close it afterwards. A very small window remains between reading the field and clearing it. I leave freeSocket without the lock on purpose, because getService holds that lock while connecting and freeing should not have to wait for that.

In getService I work on a local variable, so the instance that was checked is the one returned, even if freeSocket runs meanwhile. The check inside the lock must be as wide as the outer one; otherwise a service with a closed socket would enter the block and come out unchanged. If the connect throws, the old service stays in the field with its closed socket, and the next call simply tries again. downlink sends its wrapped frame through write, so both sending paths share the same failure handling, and ensure still runs before the frame is built.

One visible effect is that getSocket on an instance can return a closed socket between the failure and the next use. A test with a local server socket, which probably needs some way to redirect the fixed address, should pin four things: -1 is returned once and the next read reconnects, a failed write throws and the next one reconnects, a read timeout keeps the same socket, and a second instance sharing the dead socket recovers as well.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class WifiSocketServiceCopy {
 
@@ -25,16 +26,27 @@
     }
 
     public static void freeSocket() {
-        if (service != null) {
-            try {
-                service.socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            service.socket = null;
+        // Detached before closing, so that a service getService installs meanwhile is not wiped.
+        final WifiSocketServiceCopy freed = service;
+        service = null;
+
+        if (freed != null) {
+            closeSocket(freed.socket);
+            freed.socket = null;
         }
+    }
 
-        service = null;
+    // Closing also tells every other instance that shares this socket to refill it.
+    private static void closeSocket(Socket ended) {
+        try {
+            ended.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isOpen(Socket candidate) {
+        return candidate != null && !candidate.isClosed();
     }
 
     public Socket getSocket() {
@@ -46,22 +58,25 @@
     }
 
     public static WifiSocketServiceCopy getService() throws IOException {
-        if (service == null || service.socket == null) {
+        WifiSocketServiceCopy current = service;
+        if (current == null || !isOpen(current.socket)) {
             synchronized (WifiSocketServiceCopy.class) {
-                if (service == null) {
-                    service = new WifiSocketServiceCopy();
+                current = service;
+                if (current == null || !isOpen(current.socket)) {
+                    current = new WifiSocketServiceCopy();
+                    service = current;
                 }
             }
         }
-        return service;
+        return current;
     }
 
     private void ensure() throws IOException {
-        while (socket == null ||
+        while (!isOpen(socket) ||
                 socket.getInputStream() == null ||
                 socket.getOutputStream() == null) {
             // Refills a dropped socket from the singleton, which getService reconnects after
-            // freeSocket.
+            // freeSocket or after a read or write has closed an ended connection.
             socket = getService().socket;
         }
     }
@@ -75,7 +90,7 @@
 
         // The wrapped frame, not the raw payload, is what gets written and logged with its length.
         byte[] dataForEsp32 = WifiFrame.geneProductionTestDataDownlink(downlinkData);
-        socket.getOutputStream().write(dataForEsp32);
+        write(dataForEsp32);
 
         log.v("数据下发[%d]: %s", dataForEsp32.length, FrameTool.toString(dataForEsp32));
     }
@@ -134,11 +149,34 @@
 
     public void write(byte[] rawData) throws IOException {
         ensure();
-        socket.getOutputStream().write(rawData);
+        final Socket current = socket;
+        try {
+            current.getOutputStream().write(rawData);
+        } catch (IOException e) {
+            // Not resent here, part of the data may have arrived. The next call reconnects.
+            closeSocket(current);
+            throw e;
+        }
     }
 
     public int read(byte[] rawCache) throws IOException {
         ensure();
-        return socket.getInputStream().read(rawCache);
+        final Socket current = socket;
+        int realLength;
+        try {
+            realLength = current.getInputStream().read(rawCache);
+        } catch (SocketTimeoutException e) {
+            // The device is only quiet, the connection is still good.
+            throw e;
+        } catch (IOException e) {
+            closeSocket(current);
+            throw e;
+        }
+
+        // The device has ended the connection, so the next call has to reconnect.
+        if (realLength < 0)
+            closeSocket(current);
+
+        return realLength;
     }
 }
